Formatting a map entry as key=value fails when the value is null: it throws instead of printing anything. An Object[] value that holds arrays prints those inner arrays as identity hashes. Any value a map can hold should format readably, including these two cases.

Case 12 casts the argument to Map.Entry, takes the key as a String and picks a text form for the value. Primitive arrays and Object[] go through Arrays.toString, and everything else falls through to value.toString(). A null value skips every instanceof test, so it reaches that last branch and throws NullPointerException. The existing comment even calls non-null values a requirement. The formatter is used to join the entries of a whole map, so one null value aborts the whole text. The second gap is the one the comment admits: Arrays.toString on an Object[] prints nested arrays by identity.

For null I want the text "null". That is what key + "=" + value would give if the value were concatenated directly, and it is how a null key already comes out. I test for null first, ahead of the instanceof chain, so that no later branch can see it. For nested arrays, Arrays.deepToString is the natural choice. It prints nested Object[] and primitive arrays by content, and a self-containing array as "[...]" instead of recursing forever. Its output matches Arrays.toString for flat Object[] values, so those results do not change. The primitive-array branches and the String cast on the key stay as they are, and a non-String key still fails with ClassCastException.

Two examples. Key "name" with a null value throws NullPointerException now and gives "name=null" afterwards. Key "grid" with new Object[]{new int[]{1, 2}} gives "grid=[[I@" followed by a hash now, and "grid=[[1, 2]]" afterwards. Key "ids" with int[]{1, 2} still gives "ids=[1, 2]".

A test should cover both examples, a flat Object[] such as {"a", 1} that must still give "[a, 1]", and an Object[] that contains itself. The two comments that describe the old limits, the non-null requirement and identity printing for nested arrays, must be rewritten so they match the new behaviour.

@@ -150,17 +150,20 @@
                 // including subclasses of neither.
                 return !((Outcome) obj instanceof SkippedOutcome);
             case 12:
-                // Formats one entry as key=value. The key must be a String, and the value must be
-                // non-null because the last branch calls toString on it.
+                // Formats one entry as key=value. The key must be a String. A null value is
+                // written as "null", the same text string concatenation would give.
                 Map.Entry entry = (Map.Entry) obj;
 
                 String string;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Primitive arrays and Object[] go through Arrays.toString so their contents are
-                // printed, not the array identity. For example, key "ids" with int[]{1, 2} gives
-                // "ids=[1, 2]". Nested arrays inside an Object[] still print by identity.
-                if (value instanceof boolean[]) {
+                // Primitive arrays go through Arrays.toString so their contents are printed, not
+                // the array identity. For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]".
+                // Object[] goes through Arrays.deepToString, so nested arrays print their contents
+                // too and an array that contains itself prints as [...].
+                if (value == null) {
+                    string = "null";
+                } else if (value instanceof boolean[]) {
                     String text = Arrays.toString((boolean[]) value);
                     string = text;
                 } else if (value instanceof char[]) {
@@ -185,7 +188,7 @@
                     String text = Arrays.toString((double[]) value);
                     string = text;
                 } else if (value instanceof Object[]) {
-                    String text = Arrays.toString((Object[]) value);
+                    String text = Arrays.deepToString((Object[]) value);
                     string = text;
                 } else {
                     String text = value.toString();
